The X10 restart test is fragile in ways that reach beyond it. It writes bell.wav straight into the sounds subfolder of the working folder without making sure that folder exists, so on a fresh working folder the test may fail while setting up rather than on what it checks. If stopping the x10 bundle throws, the bundle is never started again, and every X10 test that runs afterwards fails for an unrelated reason. Nothing confirms the bundle is active before messages are fired, and the sound file stays behind. The test should set itself up reliably, leave the x10 part running, and clean up.

The restart test first builds a silent 300-frame WAVE file with AudioSystem.write and writes it to new File(g.work(), "sounds/bell.wav"). Then it saves an "X10 Command" event that plays bell.wav, looks up the x10 bundle, calls x10.stop() and x10.start() one after the other, clears the played list and fires E2 command 2. It waits up to five seconds for a play, waits one more second, and asserts exactly one play of 300 frames.

There are three weak spots in that setup, and none of them concerns what the test means to check. The first is the write. AudioSystem.write to a File whose parent folder is missing throws rather than creating the folder. The comment says the file "goes into the sounds folder of the working folder", but nothing here makes sure that folder exists. Probably the gateway creates it at some point, but the test should not depend on that. If the folder is missing, the failure appears as an IOException during setup, which says nothing about the x10 part.

The second is the restart. If stop() throws, for instance because the bundle's activator fails while stopping, the test ends at that line and start() never runs. The x10 bundle is left stopped. Since JUnit does not fix the order of test methods, any of the other four tests that run afterwards would then fire messages at a stopped bundle. The lamp would never turn on and the form test would misbehave, and every one of those failures would point away from the real cause. Even when both calls succeed, the test goes straight to firing without confirming the bundle actually reached ACTIVE. A bundle that fails to come up fully would show only as zero plays after a five-second wait.

The third is cleanup. bell.wav stays in the working folder after the test run.

For the restart I'm adding a small static helper, restart(Bundle), next to bellsPlayed(). It calls stop() inside try and start() in finally, so the bundle is started again whatever stop() did. After that it asserts that getState() equals Bundle.ACTIVE, with the symbolic name in the message. If stop() throws and start() succeeds, stop's exception still propagates, so the test still fails with the true cause but no longer takes the others down with it. If both throw, start's exception wins. That is acceptable, because then the bundle really is not running and the message says so. I'm using a helper rather than wrapping the whole test body in try/finally because the restart is the only step that can leave shared state broken. A helper keeps the test body readable and keeps "stopped and started again" as a single call. The test then replaces its two calls with restart(x10), and the comment above it stays true.

For the file, I'm building the sounds folder as its own File from g.work(). That works whether work() returns a File or a String, as the existing two-argument constructor already relies on. I assert sounds.isDirectory() || sounds.mkdirs(), so an existing folder passes untouched and a missing one is created. A folder that cannot be created fails with a clear message naming it. The WAVE file is then written to new File(sounds, "bell.wav"), the same path as today, so the "Play Sound" action with filename bell.wav still finds it. Right after writing, bell.deleteOnExit() removes it when the test JVM ends. I'm not deleting it at the end of the test method because an assertion failure would skip that, and try/finally around the whole body would be heavier than this.

As examples: with a working folder that has no sounds subfolder, the present lines throw from AudioSystem.write before the event is even saved. The new lines create the folder and go on to the real check. With a bundle whose stop() throws, the present lines leave the x10 part in RESOLVED. The new lines start it again, assert ACTIVE, and rethrow stop's error. In the normal case, where the folder exists and both calls succeed, behaviour is unchanged: one firing of E2 command 2 and an expected count of 1.

No check is dropped or loosened. The final assertEquals(1, bellsPlayed()) stays, and the new assertions only add earlier, clearer failures. The comment on the write is updated to say the folder is made when missing.

@@ -153,20 +153,36 @@
 		return n;
 	}
 
+	/** Stops the bundle and starts it again, leaving it started even when stopping fails. */
+	static void restart(Bundle bundle) throws Exception {
+		try {
+			bundle.stop();
+		} finally {
+			// Started again whatever happened above, so a failure here does not leave the bundle
+			// stopped for the tests that run after this one.
+			bundle.start();
+		}
+		assertEquals("state of " + bundle.getSymbolicName(), Bundle.ACTIVE, bundle.getState());
+	}
+
 	@Test
 	public void x10PartStartedAgainRunsEachEventOnce() throws Exception {
 		// 600 bytes of 16-bit mono is 2 bytes a frame, giving the 300 frames passed here; the file
-		// goes into the sounds folder of the working folder.
+		// goes into the sounds folder of the working folder, which is made here if it is missing.
+		File sounds = new File(g.work(), "sounds");
+		assertTrue("no folder " + sounds, sounds.isDirectory() || sounds.mkdirs());
+		File bell = new File(sounds, "bell.wav");
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[600]), new AudioFormat(8000f, 16, 1, true, false), 300),
-				AudioFileFormat.Type.WAVE, new File(g.work(), "sounds/bell.wav"));
+				AudioFileFormat.Type.WAVE, bell);
+		// Removed when the tests end, so the file does not stay in the working folder.
+		bell.deleteOnExit();
 		Object listener = newEvent(unique("X10 bell"), "X10 Command", "x10command", "2", "housecode", "E", "devcode", "2");
 		addAction(listener, "Play Sound", "filename", "bell.wav");
 		save(listener);
 		Bundle x10 = g.bundle(X10);
 		// The x10 bundle is stopped and started again after the event is saved, and the single
 		// play checked below shows the event is not run twice afterwards.
-		x10.stop();
-		x10.start();
+		restart(x10);
 
 		// Cleared just before firing, so only plays caused here are counted.
 		StandInMixerProvider.clearPlayed();
